The wait-event gatherer sends every row of the system event view for each database, including waits that only mean a session is idle, such as waiting for the next message from a client. Those rows make up much of each message and swamp the waits that show real contention. There should be a way to name wait classes, such as "Idle", whose events are left out, matched regardless of case or surrounding blanks. When nothing is configured, the gatherer must send exactly what it sends today, and the message type and event fields stay unchanged.

Today getDatabaseEvent builds one query over v$system_event and turns every row it gets back into a DatabaseEvent. The only narrowing is getMppSiteFilter, which limits rows to the site this agent reads and not to what they describe. The query already selects wait_class# and wait_class as its ninth and tenth columns, and the loop stores the tenth as the event's wait event name. So the class of each wait is already in hand at the point where the row becomes an event. It is simply never used to decide anything.

That is the gap. A large part of any instance's system events fall in the Idle wait class: sessions waiting for the client, background processes sleeping, timers. Their counters grow all the time and say nothing about load. They still travel in every type 30 message, once per database per gather. A user who wants to watch contention has no way to drop them on this side, and the server probably has to filter them again itself.

I want an optional set of wait class names whose events the gatherer skips. It is empty by default, so nothing changes unless someone asks for it. The class is created with its no-argument constructor, so the option cannot be a constructor argument. It also cannot come from Config.dynamicConifg, because I would have to invent a getter there that this class cannot assume exists. A public setter on the gatherer, taking a collection of names, is the honest fit. Whoever builds the gatherer can call it after construction and before the gathering starts. A matching getter returns the current set.

One alternative is to filter in SQL by appending a "wait_class not in (...)" clause to the query. That would save the transfer of idle rows. But it means splicing configured strings into statement text that today holds only fixed text and the site filter. Quoting them correctly is a problem I do not want to take on in this class. Filtering in Java after the row is read costs a few dozen extra rows per database and keeps the statement text exactly as it is now. I prefer that.

I also keep the order in which columns are read. The loop reads columns 1 through 10 in ascending order. Some drivers only promise correct results for forward column access, so I would rather not read column 10 first just to skip early. The event is built as now, and the exclusion check sits just before eventList.add. An excluded row costs one object that is thrown away, which is harmless.

Matching has to be forgiving, because names will come from configuration typed by people. "idle", " Idle " and "IDLE" should all exclude the Idle class. I normalise both sides the same way: trim, then upper-case with Locale.ROOT so the result does not depend on the default locale. Null or blank entries in the configured collection are dropped rather than stored, and a row whose wait_class is null never matches. A null argument to the setter, or an empty collection, clears the exclusions again. The stored event keeps the wait class exactly as the database returned it. Normalisation only affects the comparison.

The setter may well be called from a different thread than the one running doGatherData. So the field is volatile and always holds an unmodifiable set that is replaced whole and never changed in place. getDatabaseEvent reads the field once into a local before the query. A single gather then uses one consistent set even if the configuration changes halfway through.

Two worked examples. Suppose a database returns the rows "SQL*Net message from client" with wait class "Idle" and "db file sequential read" with wait class "User I/O". Today both become events, the list has two entries, and a DatabaseEventStat with that database's id and the query time is returned. With the exclusions set to a single name, "idle", the normalised set is {"IDLE"}. The first row's class normalises to "IDLE" and is skipped, so the stat holds one event, for "db file sequential read", with the same ts and resID as before. With no exclusions configured, both rows are kept, just as today.

A corner case changes meaning slightly. If every row of a database falls in an excluded class, eventList stays empty. The existing check then returns null, so that database adds nothing to the result, just as a database with no rows does now. If that happens for every database, doGatherData returns null as it already does for an empty list. I need to update the comment on that check so it covers events that were left out, not only rows that never came back. I also need to update the file's header comment so it mentions the exclusion.

Nothing else in the class has to move. The query text, the column mapping, the shared timestamp taken just before executeQuery, the resource handling in the finally block and the message type set in beforeSendData all stay as they are. The new imports are Collection, Collections, HashSet, Locale and Set from java.util. Nothing outside the standard library is added.

A test should pin down a few things. With no exclusions, the gathered events match the rows one for one. An exclusion given in mixed case with blanks removes exactly the events of that class and keeps the others. A row with a null wait class is kept under any exclusions. A database whose rows are all excluded contributes no stat. Passing null to the setter afterwards restores full gathering. It should also check that the getter returns an unmodifiable set holding the normalised names.

The change is small and stays inside this gatherer's own job: deciding which wait events are worth sending. The default path is unchanged, so existing deployments see the same messages until someone opts in.

@@ -1,7 +1,8 @@
 /*
  * Reads the system wait-event statistics of each database in the shared list. Each one becomes a
- * DatabaseEventStat whose events all carry the time the query was run. The message is sent as type
- * 30.
+ * DatabaseEventStat whose events all carry the time the query was run. Events whose wait class is in
+ * the excluded set are dropped before the stat is built; the set is empty unless configured. The
+ * message is sent as type 30.
  */
 package com.norrolix.agent.dem.gather.database;
 
@@ -16,12 +17,63 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 数据库事件信息
  */
 public class DatabaseEventGather extends BaseDatabaseGather {
+
+	/**
+	 * 不采集的等待类别（已规范为大写），为空时采集全部事件
+	 */
+	private volatile Set<String> excludedWaitClasses = Collections.emptySet();
+
+	/**
+	 * Sets the wait classes whose events are left out of the gathered data, for example "Idle".
+	 * Names are matched without regard to case or surrounding blanks. Null or an empty collection
+	 * gathers every event again.
+	 */
+	public void setExcludedWaitClasses(Collection<String> waitClasses) {
+		Set<String> classes = new HashSet<String>();
+		if (waitClasses != null) {
+			for (String waitClass : waitClasses) {
+				String key = normalizeWaitClass(waitClass);
+				if (key != null) {
+					classes.add(key);
+				}
+			}
+		}
+		excludedWaitClasses = Collections.unmodifiableSet(classes);
+	}
+
+	public Set<String> getExcludedWaitClasses() {
+		return excludedWaitClasses;
+	}
+
+	private static String normalizeWaitClass(String waitClass) {
+		if (waitClass == null) {
+			return null;
+		}
+		String key = waitClass.trim();
+		if (key.length() == 0) {
+			return null;
+		}
+		return key.toUpperCase(Locale.ROOT);
+	}
+
+	private static boolean isExcludedWaitClass(Set<String> excluded, String waitClass) {
+		if (excluded.isEmpty()) {
+			return false;
+		}
+		String key = normalizeWaitClass(waitClass);
+		return key != null && excluded.contains(key);
+	}
 
 	@Override
 	protected GatherFreq getGatherFreq() {
@@ -65,6 +117,8 @@
 		Connection conn = null;
 		List<DatabaseEvent> eventList = new ArrayList<DatabaseEvent>();
 		DatabaseEvent event = null;
+		// Read once so a single gather uses one consistent set of exclusions.
+		Set<String> excluded = excludedWaitClasses;
 		long ts = 0;
 		try {
 			conn = getConnection(db);
@@ -87,7 +141,12 @@
 				event.setSmaxTime(rs.getInt(7));
 				event.setSminTime(rs.getInt(8));
 				event.setWaitEventId(rs.getInt(9));
-				event.setWaitEventName(rs.getString(10));
+				String waitClass = rs.getString(10);
+				event.setWaitEventName(waitClass);
+				// Events of an excluded wait class are read but not kept.
+				if (isExcludedWaitClass(excluded, waitClass)) {
+					continue;
+				}
 				eventList.add(event);
 			}
 
@@ -102,7 +161,8 @@
 			}
 		}
 
-		// A database that returns no event rows adds nothing to the result.
+		// A database that returns no event rows, or only rows of excluded wait classes, adds nothing
+		// to the result.
 		if (eventList.size() > 0) {
 			dbEventStat.setEventList(eventList);
 			dbEventStat.setTs(ts);
